The item_aides_welcome binding handles its failure cases poorly. If the inflated tree has the wrong root type, bind runs all five lookups first and then fails with a bare ClassCastException. Asking inflate to attach with a null parent fails with a NullPointerException from addView. If an IdResources value matches no resource at all, building the "Missing required view" message itself throws, and that error names neither the view nor the layout.

Each of these should fail early with a clear message: an IllegalArgumentException for a wrong root or a missing parent, and a missing-view report that still reads sensibly when the id has no resource name.

The binding has two entry points. The three-argument inflate inflates item_aides_welcome without attaching it, attaches it only when attachToParent is true, and passes the root to bind. bind looks up five children through ViewBindings.findChildViewById, using ids from IdResources rather than R.id. If any lookup returns null, control breaks out of the labelled block, the failing id is turned into a resource name, and a NullPointerException reports it. If every lookup succeeds, the root is cast to ConstraintLayout and handed to the private constructor.

Three inputs make this go wrong, and the file's own comments already say so. First, the field comment on rootView states that a root of another type fails with ClassCastException only after all five lookups succeed. If someone binds a child view by mistake, or a view from another layout, the error is a bare cast failure at the last line. If that tree also lacks one of the ids, the caller gets a "Missing required view" report instead, which points at the wrong problem entirely: the view may well exist, just not under this root.

Second, the comment in inflate admits that attachToParent true with a null parent throws NullPointerException at addView. The caller then learns nothing about which argument was wrong. The layout has also already been inflated by that point, so a whole tree is built and thrown away.

Third, the failure path calls getResources().getResourceName(id) on whatever id failed. The comment in bind warns that IdResources values must match the layout's ids. When they drift, the value may not be a resource id in this package at all, and getResourceName then throws Resources.NotFoundException. That exception replaces the missing-view report the block was written to produce. The person debugging sees a resource lookup failure for some number, with no mention of tvDesc or of this layout. So the one case the comment warns about is exactly the case where the report breaks.

For the root type, I move the check to the start of bind. I test rootView instanceof ConstraintLayout and throw IllegalArgumentException with the layout name and rootView.getClass().getName(). That ordering makes a wrong tree fail before any lookup runs, so it can no longer be mistaken for a missing child. The cast at the end stays, since the constructor takes a ConstraintLayout, but it now cannot fail, and I add a comment saying so. I considered keeping the cast where it is and catching ClassCastException around it. That would still run five lookups against the wrong tree, and it would still report a missing view first when the wrong tree lacks an id, so I rejected it.

For inflate, I reject attachToParent true with a null parent before calling inflater.inflate, again with IllegalArgumentException. A guard here is right, rather than quietly skipping the attach. A caller that asked to attach and got a detached view would fail much later and further away. The two-argument-free inflate passes null and false, so it never reaches this branch, and every caller that passes a real parent behaves exactly as before.

For the message, I put the name lookup in a small private static helper, describeId. It returns getResourceName(id), and on Resources.NotFoundException it returns the id formatted as String.format("0x%08x", id). The NullPointerException and its "Missing required view with ID: " prefix stay unchanged, so anything matching on the exception type or that prefix still works. Only the tail of the text changes, and only in the case that used to throw something else. I need an import of android.content.res.Resources for the catch clause. I catch only NotFoundException, not every RuntimeException, so an unrelated bug is not masked.

Some examples. Take a tree whose root is a ConstraintLayout that lacks tvDesc, where the tvDesc id is a valid resource. Today and afterwards, ivCover and ivHead are found, id holds tvDesc's value, and the message ends in the package:id/tvDesc form the existing comment describes. Now suppose IdResources.tvDesc is 0, or some value such as 0x7f0a0123 that is not registered. Today getResourceName throws Resources.NotFoundException. Afterwards the NullPointerException reads "Missing required view with ID: 0x00000000" or "Missing required view with ID: 0x7f0a0123". A negative value such as -1 prints as 0xffffffff, because %08x formats the two's-complement bits.

Another example: bind is given a FrameLayout that happens to contain all five ids. Today every lookup succeeds and the cast throws ClassCastException. Afterwards the call throws IllegalArgumentException saying the root must be a ConstraintLayout but was android.widget.FrameLayout. If the FrameLayout lacked ivCover, today's result would be a NullPointerException for ivCover. Afterwards it is the same IllegalArgumentException, because the type check comes first. That changes the exception type callers see for a wrong root, and I state it in the task. A caller relying on ClassCastException from a wrong root was relying on an accident, and I know of no code that does.

A null rootView still fails with a NullPointerException, now from getClass in the type check rather than from getResources on the failure path. The @NonNull annotation already covers that case, and a null guard is not what this change is about, so I leave it alone. inflate with attachToParent true and a real parent still attaches through parent.addView as before.

Comments that become false need updating. The header says inflate always hands the views to bind and that both paths end in bind. inflate can now throw before inflating, so I reword it: inflate first rejects an attach without a parent, and bind first checks the root type. The rootView field comment described the late ClassCastException and now describes the early check. The inflate comment about NullPointerException at addView goes, and the failure-path comment gains a sentence on the hex fallback.

A test should pin four things. bind on a non-ConstraintLayout root throws IllegalArgumentException naming the actual class, even when a child id is also missing. inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater. A missing view with a valid id still produces the package:id/name message. A missing view whose id has no resource name produces the 0x-prefixed eight-digit hex form inside a NullPointerException, not a Resources.NotFoundException.

@@ -1,7 +1,8 @@
 /*
- * Wraps one inflated item_aides_welcome tree as a view binding. inflate creates the views and
- * always hands them to bind. bind looks up five child views by id, and the private constructor
- * stores them in final fields. Both paths end in bind, which either returns an instance with every
+ * Wraps one inflated item_aides_welcome tree as a view binding. inflate rejects a request to
+ * attach without a parent, then creates the views and hands them to bind. bind checks the root
+ * type, looks up five child views by id, and the private constructor stores them in final fields.
+ * Every path that gets past those checks ends in bind, which either returns an instance with every
  * view set or throws, so a returned binding never holds a null view reference.
  */
 package com.zenrilix.databinding;
@@ -9,6 +10,7 @@
 import com.pritetec.R;
 import com.common.IdResources;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,9 @@
 
 public final class ItemAidesWelcomeBinding implements ViewBinding {
   /**
-   * Root returned by getRoot. bind casts the given view to ConstraintLayout only after all five
-   * lookups succeed, so a tree with another root type fails there with ClassCastException.
+   * Root returned by getRoot. bind checks that the given view is a ConstraintLayout before any
+   * lookup, so a tree with another root type fails at once with IllegalArgumentException naming
+   * the type it got, instead of with ClassCastException after the five lookups.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -73,8 +76,12 @@
   public static ItemAidesWelcomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches here, and parent serves only to build the root's layout params.
-    // Attaching is done below and only on request, so attachToParent true with a null parent
-    // throws NullPointerException at addView.
+    // Attaching is done below and only on request. Asking to attach without a parent is rejected
+    // before anything is inflated, so no detached tree is built only to be thrown away.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_aides_welcome: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_aides_welcome, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,6 +91,13 @@
 
   @NonNull
   public static ItemAidesWelcomeBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. A tree inflated from some other layout, or a
+    // child view passed by mistake, is reported with its actual class rather than surfacing as a
+    // ClassCastException at the very end, or as a missing view that is really in another tree.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of item_aides_welcome must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
     // Each lookup stores its id first so the failure path can report which view is missing.
     int id;
     missingId: {
@@ -119,13 +133,31 @@
         break missingId;
       }
 
+      // The cast cannot fail: the root type was checked before the lookups.
       return new ItemAidesWelcomeBinding((ConstraintLayout) rootView, ivCover, ivHead, tvDesc,
           tvName, tvTime);
     }
     // Reached only through a break, with id holding the first lookup that failed. For example, if
     // tvDesc is absent, ivCover and ivHead are found, id is tvDesc's, and the message ends with
-    // its resource name, of the form package:id/tvDesc.
-    String missingId = rootView.getResources().getResourceName(id);
+    // its resource name, of the form package:id/tvDesc. If id has no resource name, because the
+    // IdResources value matches no resource in this package, the message ends with the id in hex
+    // instead, and the NullPointerException is still the one thrown.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resource name of id, or the id as 0x followed by eight hex digits when the resources know no
+   * such id. getResourceName throws Resources.NotFoundException in that case, which would
+   * otherwise replace the missing-view report with an error that names neither the view nor this
+   * layout.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return String.format("0x%08x", id);
+    }
+  }
 }
